A story tile always uses the one story placeholder colour while its image loads, when loading fails and when there is no image URL. Callers cannot change it, so a tile on a dark or tinted background shows a block in the wrong colour.

Let a caller optionally choose the placeholder colour for a single load. The choice should apply in all three situations, with or without a thumbnail URL, and transparent must count as a valid colour. A later load that names no colour goes back to the default. Existing calls must compile and look exactly as they do now.

The view builds one `ColorDrawable` from `RColor.story_image_placeholder` and keeps it in a private field. `loadImage` takes only the two URLs and the `RequestManager`, so a caller has no means of influencing that colour. The view is used by several kinds of view holder, and these probably do not all sit on the same background, so a fixed colour is a real limit.

The drawable plays three roles. It is the model passed to `load` when `imageUrl` is null or empty, it is the drawable shown while a request runs, and it is the error drawable. On the thumbnail path, the last two come from `newOptions`, which is built together with the view. On the other path they are set directly on the request. A chosen colour has to reach all of these places, otherwise a tile could start in one colour and fail in another.

I add the colour as an optional last parameter of `loadImage`, `placeholderColor: Int? = null`. A settable property on the view would also work, but tiles are probably recycled, and a colour set for one story would then stay for the next one unless every holder remembered to reset it. With a parameter, the colour belongs to one load, and leaving it out always means the default. It also avoids changing the colour of the shared drawable in place, which could recolour a placeholder that is already on screen.

The parameter is nullable because no integer is free to mean "not set". The value 0 is fully transparent, and a caller may well want that so the tile's background shows through. Null therefore selects the default, and every integer is taken as a colour. The value must be a resolved ARGB colour, not a resource ID. Both are plain `Int` values in Kotlin, so the KDoc has to say which one is expected.

Inside `loadImage` I resolve the drawable once, as `tilePlaceholder`, and use it for the model, the loading state and the error state. I rename the private field to `defaultPlaceholder`, since that is now its meaning. `newOptions` is public and other code may read it, so it keeps the default placeholders. The thumbnail path then calls `placeholder` and `error` after `apply(newOptions)`. The order matters, because `apply` copies the placeholders that the options have set, so calling it last would bring the default colour back.

Take `loadImage(null, null, requestManager)`. Today the model, the loading drawable and the error drawable are all the field's drawable, in the default colour. With the new code `placeholderColor` is null, `tilePlaceholder` is that same default drawable, and the result is identical. If the caller adds `0xFF202020.toInt()` as a fourth argument, which the present signature does not accept, all three become a `ColorDrawable` of that dark grey. With a non-empty image URL and a non-empty thumbnail URL, the same argument replaces the default loading and error drawables that `newOptions` supplies, while the cross-fade and the thumbnail request stay as they are.

Existing Kotlin calls pass three arguments and compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so the three-argument method still exists for any Java caller and for code that is already compiled. The class comment should mention the choice of colour, and the comment on `newOptions` should say that its placeholders are only the defaults.

A test should pin down the placeholder and error drawables on both paths, once with a colour and once without, and the model passed to `load` when the image URL is null or empty. It should include 0, to show that transparent is not treated as missing. It should also load twice into the same view, first with a colour and then without, and check that the second load uses the default again.

@@ -1,6 +1,7 @@
 /*
  * Loads a story tile image with Glide into this view and shows a solid-colour placeholder while
- * loading, on error, and when no URL is given. With a thumbnail URL, the full request gets high
+ * loading, on error, and when no URL is given. The placeholder has the default story colour unless
+ * the caller passes another one for that load. With a thumbnail URL, the full request gets high
  * priority, a cross-fade transition and the thumbnail as a preview request. Without one, it uses
  * normal priority and no transition. Both paths start from options that cache the original source
  * data on disk.
@@ -33,13 +34,20 @@
         .override(10000)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
 
-    private val placeholder: ColorDrawable =
+    /**
+     * The placeholder for loads that do not ask for a colour of their own.
+     */
+    private val defaultPlaceholder: ColorDrawable =
         ColorDrawable(ContextCompat.getColor(context, RColor.story_image_placeholder))
 
     /**
-     * Cloning keeps the high priority and placeholders from changing the base options.
+     * Cloning keeps the high priority and placeholders from changing the base options. The
+     * placeholders here are the default ones; loadImage sets those of the current load on top.
      */
-    val newOptions = options.clone().priority(Priority.HIGH).placeholder(placeholder).error(placeholder)
+    val newOptions = options.clone()
+        .priority(Priority.HIGH)
+        .placeholder(defaultPlaceholder)
+        .error(defaultPlaceholder)
 
     /**
      * With cross-fade enabled, the previous drawable fades out while the new one fades in.
@@ -48,22 +56,36 @@
     /**
      * Loads the image into this view, or the placeholder when no image URL is given. A non-empty
      * thumbnail URL is loaded as a cross-fading thumbnail request.
+     *
+     * @param placeholderColor the placeholder colour for this load only, as a resolved ARGB value
+     * and not a resource ID. Null selects the default story colour; 0 is a valid colour
+     * (transparent).
      */
-    fun loadImage(imageUrl: String?, thumbnailUrl: String?, requestManager: RequestManager) {
+    @JvmOverloads
+    fun loadImage(
+        imageUrl: String?,
+        thumbnailUrl: String?,
+        requestManager: RequestManager,
+        placeholderColor: Int? = null
+    ) {
+        val tilePlaceholder = placeholderColor?.let { ColorDrawable(it) } ?: defaultPlaceholder
         val fullImageRequest = requestManager
-            .load(imageUrl?.takeIf { it.isNotEmpty() }?.toUri() ?: placeholder)
+            .load(imageUrl?.takeIf { it.isNotEmpty() }?.toUri() ?: tilePlaceholder)
 
         thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
             val thumbnailRequest = requestManager
                 .load(it.toUri())
-            fullImageRequest.apply(newOptions).transition(DrawableTransitionOptions.with(factory))
+            fullImageRequest.apply(newOptions)
+                .placeholder(tilePlaceholder)
+                .error(tilePlaceholder)
+                .transition(DrawableTransitionOptions.with(factory))
                 .thumbnail(thumbnailRequest)
                 .into(this)
         } ?: fullImageRequest.apply(options
             .priority(Priority.NORMAL)
         )
-            .placeholder(placeholder)
-            .error(placeholder)
+            .placeholder(tilePlaceholder)
+            .error(tilePlaceholder)
             .into(this)
     }
 
